The product service record passes the server's loosely typed values straight through, so every screen that uses it has to guard against bad data itself. A missing or non-numeric score makes the rating display throw when it parses it. An introduction sent as something other than text fails on a cast. An absent tag list fails when iterated. Tags with no order value cannot be sorted safely. The record should offer safe readings of these values: a usable score number, introduction text, and a tag list in display order that always exists. The raw getters should stay as they are.

The bean is a plain holder for a server record. Every field has a getter and a setter with no logic, and several fields are typed loosely. score is a String, introduction is an Object, customer_service_tag starts as null, and the nested CustomerServiceTag carries a nullable Integer order. The existing comments already warn about each of these: parsing score fails on null or non-numeric text, introduction needs an instanceof check before casting, the tag list needs a null check, and sorting by order has to handle null. So the weaknesses are documented, but nothing in the class deals with them. Each caller has to repeat the defensive code or crash.

The adapter that renders this record shows the cost. It calls Float.parseFloat(item.getScore()) to set a rating bar and reads item.getCustomer_service_tag() into a list. With score null, Float.parseFloat throws NullPointerException. With score empty or some placeholder word, it throws NumberFormatException. Either way the list item fails to bind. A tag list that is absent from the response stays null, because the field starts as null, and any loop over it fails the same way.

I don't want to change what the existing getters return. getScore must keep returning the raw String, because the adapter also puts it into a text view as-is. getCustomer_service_tag must keep returning the stored list itself, since the setter documents that the bean and its callers share one list object. getIntroduction stays an Object getter. Changing any of them would alter what current callers get. So I add tolerant readings next to the raw ones and leave the raw accessors alone.

For the score I add getScoreValue returning a primitive float. It returns 0 when score is null. It returns 0 when Float.parseFloat throws NumberFormatException, which covers empty text, blank text and words. It also returns 0 when the parsed value is NaN or infinite, because Float.parseFloat accepts the literal texts "NaN" and "Infinity", and neither belongs on a rating bar. Float.parseFloat already trims surrounding whitespace, so " 4.5 " gives 4.5 without extra handling. I keep the null check separate because parseFloat(null) throws NullPointerException, not NumberFormatException, so the catch alone would miss it.

Here is one example. With score "4.5", the adapter's current parse gives 4.5f, and getScoreValue gives 4.5f too, so valid data reads the same. With score null, the current parse throws NullPointerException, while getScoreValue returns 0f. With score "" the current parse throws NumberFormatException, and the new method returns 0f.

I considered clamping the result to a rating range, but nothing in this class says what the range is. A rating bar's maximum is set by the layout, not by the record. Clamping would mean guessing, so out-of-range numbers pass through unchanged, and only unusable ones become 0. I also chose 0 over returning a boxed Float that may be null. A nullable return would just move the null check to every caller, which is the situation I'm trying to end.

For introduction I add getIntroductionText. A CharSequence is returned through toString. A Number or Boolean is returned through String.valueOf, since a scalar that arrived as non-text still has a sensible text form. Null and any other runtime type give null, because a nested object or array has no meaningful display text and its toString would be noise. The method never casts, so no ClassCastException can occur. One detail to keep in mind: a JSON deserializer probably maps bare numbers in an Object field to Double. In that case an introduction of 3 would come back as "3.0". That is still better than a crash, and the raw getter remains for anyone who needs the original object.

The tags need the most thought. I add getSortedCustomerServiceTags. It always returns a new ArrayList, which is empty when customer_service_tag is null. Null entries inside the list are skipped, so a sparse server array does not crash the comparator or later rendering. The copy is sorted by each tag's order, and tags without an order go after all tags that have one. Collections.sort is stable, so tags with equal order, and tags that all lack an order, keep the sequence the server sent. Because the result is a copy, sorting it never reorders the shared stored list. Callers of getCustomer_service_tag therefore still see the received order.

Here is a second example. Take tags arriving as [A with order 2, B with order null, C with order 1]. Today getCustomer_service_tag returns that same list in that same order, and a caller's naive comparator that unboxes order throws NullPointerException on B. The new method returns [C, A, B]. With a null list, the raw getter returns null and the new method returns an empty list.

I write the comparator as an anonymous Comparator class rather than using Comparator.nullsLast or a lambda. That keeps it compatible with older Android language levels, and it matches the plain style of the rest of the class. The comparator handles the null orders explicitly: both null compare equal, a null left side sorts after a non-null right side, and the reverse. When both orders are present it uses Integer.compareTo, which avoids the overflow risk of subtracting the values.

I don't add similar helpers for status, or a bean-level ordering by order or gold_order. Status values are compared against 1 by the adapter, but the meaning of each status value is not defined here, and inventing a boolean for it would be guessing. Sorting the beans themselves is a list-level concern for whoever holds the list. The task is about reading this one record's fields safely, and the three values it names are score, introduction and the tag list.

Several comments need mending so they stay true. The score comment still holds for the raw getter, so I extend it to point at getScoreValue as the parse that does not throw. The introduction comment likewise points at getIntroductionText. The tag field comment is narrowed to iteration through getCustomer_service_tag and notes that the sorted reading never returns null. The nested class comment currently says tag lists are never sorted here, and that becomes false. I rewrite it to say that the enclosing bean sorts a copy with missing orders last and that the raw list keeps its received order. The imports gain ArrayList, Collections and Comparator next to the existing List.

A test should pin down the following. getScoreValue returns the parsed value for "4.5" and " 3 ". It returns 0 for null, "", "abc", "NaN" and "Infinity". getIntroductionText returns the string for a String, "true" for Boolean.TRUE, and null for null and for an arbitrary object such as a list. getSortedCustomerServiceTags returns an empty list for a null field and drops null entries. It orders [2, null, 1] as [1, 2, null] and keeps input order among equal orders. It also leaves the stored list unchanged, checked by reading getCustomer_service_tag afterwards. The raw getters should be checked to return exactly what the setters received.

Nothing about serialization changes. The field names and types that a JSON mapping relies on stay the same. The new methods are getters in name only: getScoreValue, getIntroductionText and getSortedCustomerServiceTags have no matching fields or setters. A reflective field-based deserializer probably ignores them. That should still be checked if the project serializes this bean back out through a getter-based mapper, because such a mapper might then emit extra properties.

@@ -7,6 +7,9 @@
  */
 package com.raltelin.kakaya.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductServiceBean {
@@ -24,7 +27,8 @@
     private Integer id;
     /**
      * introduction is typed Object, so readers must check its runtime type with instanceof before
-     * casting, or a ClassCastException follows.
+     * casting, or a ClassCastException follows. getIntroductionText does that check and never
+     * casts.
      */
     private Object introduction;
     private String name;
@@ -36,7 +40,7 @@
     private String qr_code;
     /**
      * score is a String, so numeric comparisons need a parse, which fails on null or non-numeric
-     * text.
+     * text. getScoreValue does that parse and falls back to 0 instead of throwing.
      */
     private String score;
     /**
@@ -49,7 +53,8 @@
     private Integer success_number;
     private String updated_at;
     /**
-     * Starts as null, not an empty list, so iterating the tags needs a null check first.
+     * Starts as null, not an empty list, so iterating the tags from getCustomer_service_tag needs
+     * a null check first. getSortedCustomerServiceTags never returns null.
      */
     private List<CustomerServiceTag> customer_service_tag;
 
@@ -123,6 +128,74 @@
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * Returns score as a float for display, such as a rating bar. Null, non-numeric, NaN and
+     * infinite text all give 0 instead of throwing.
+     */
+    public float getScoreValue() {
+        if (score == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns introduction as text whatever type it holds. A String or other CharSequence is
+     * returned as is and a Number or Boolean by its String form. Null and any other type, such as
+     * a nested object or array, give null.
+     */
+    public String getIntroductionText() {
+        if (introduction instanceof CharSequence) {
+            return introduction.toString();
+        }
+        if (introduction instanceof Number || introduction instanceof Boolean) {
+            return String.valueOf(introduction);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tags as a new list ordered by their order value, with tags that have no order
+     * placed after the rest. Null entries are dropped and a missing list gives an empty one, so
+     * the result can be iterated without checks. Tags with equal order keep their received order,
+     * and sorting the result does not touch the stored list.
+     */
+    public List<CustomerServiceTag> getSortedCustomerServiceTags() {
+        List<CustomerServiceTag> sorted = new ArrayList<>();
+        if (customer_service_tag == null) {
+            return sorted;
+        }
+        for (CustomerServiceTag tag : customer_service_tag) {
+            if (tag != null) {
+                sorted.add(tag);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CustomerServiceTag>() {
+            @Override
+            public int compare(CustomerServiceTag left, CustomerServiceTag right) {
+                Integer leftOrder = left.getOrder();
+                Integer rightOrder = right.getOrder();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+        return sorted;
     }
 
     public void setAvatar(String avatar) {
@@ -212,8 +285,9 @@
         private Integer id;
         private String name;
         /**
-         * order is a nullable Integer, and tag lists are never sorted here, so any display order
-         * by it must be applied by the caller with null handled.
+         * order is a nullable Integer. getSortedCustomerServiceTags on the enclosing bean sorts a
+         * copy by it with missing values last; the list from getCustomer_service_tag keeps its
+         * received order.
          */
         private Integer order;
         private Integer status;
